When a user edits a parameterized query through its extra tree node, only add and remove commands name that node as the affected object. Set, move and replace commands still name the query itself, so a view that follows affected objects jumps away from the node. Where the node is named, everything else the command touched is dropped. All five kinds should name the node in the query's place and keep the other affected objects in order. A command with no affected objects collection yet should pass that on rather than fail. Other kinds of command stay as they are.

The provider stands for an extra node between the query and its children, and the comment at the top of the source says what it does about commands: those for add and remove are wrapped so that this provider is reported in place of the owner. The substitution happens in createWrappedCommand, which returns an anonymous CommandWrapper with its own getAffectedObjects. The only two factories that route through it here are createRemoveCommand and createAddCommand.

That leaves a gap in the provider's own job. The file's own description limits wrapping to add and remove, so a set, move or replace command built by the base class reports whatever the base command reports, which for a set or a move is most likely the owner, meaning the query. An editor that selects the affected objects after a command therefore probably stays on the node when a child is added and leaves it when the same child is reordered. The user did both things in the same spot of the tree, so the answer should be the same.

The second problem sits inside the wrapper. When the owner is among the affected objects, the whole collection is replaced by Collections.singleton holding this provider. Anything else the wrapped command reported is thrown away. A plain add or remove probably reports either the owner or the children, so the loss seldom shows there. It matters more once further kinds of command pass through the same code, because a compound built from several steps can easily report the owner together with other objects.

Take a wrapped command whose affected objects are the query and an operand, in that order. Under the present lines contains(owner) is true, and the caller receives a set holding only the node; the operand is gone. Under the new lines the caller receives the node followed by the operand. The node takes the position the query had, and the operand keeps its own.

Take next a move of one child whose base command reports just the query. Today no wrapping applies to that kind, so the caller gets the query. Afterwards the command comes back wrapped, the query is found in its collection, and the caller gets a set with the node as its only element. For an add that reports only the query the result is the node alone both before and after, so the common case of the existing behaviour holds.

For the three new kinds I have two routes. One is to override a protected factory for each, in the way add and remove are handled. The other is to override the public createCommand and wrap what comes back. I prefer the second. The protected factories for move and replace take a value parameter whose declared type I would have to match exactly; with a slightly different type my method would merely be an overload that nothing calls, and without an annotation the compiler would not complain. The public method belongs to the IEditingDomainItemProvider contract, and the command class arrives there as an argument, so a single test on it covers all three.

Add and remove stay with their own overrides. A subclass may call those factories directly, and moving the wrapping out of them would change what such a subclass receives. They must then be left out of the test in createCommand, or they would be wrapped twice. A second wrapping would do no harm to the result, since the outer one would no longer find the owner, but it would be pointless. I put the test in a small protected method so that the list of kinds can be read in one place.

I do not want to wrap every command that passes through createCommand. A drag and drop command also implements a feedback interface that the drop support asks for, and a create child command supplies the text and image of its menu action. A plain CommandWrapper hides both roles, so wrapping them would break features that have nothing to do with selection. Their inner adds and removes are probably requested from the editing domain anyway, and so reach a provider by the usual way.

The owner for the new kinds comes from commandParameter.getEOwner(). It is null when the parameter names something that is not an EObject. In that case there is no query to look for, and a collection without a null element simply passes through untouched. I see no need for a separate branch.

There is one state that needs care. Some base commands probably fill in their affected objects only when they execute, so asking earlier can yield null. The present wrapper calls contains on the result at once and would throw a NullPointerException. For add and remove that hazard already exists, but spreading it to set commands would make code that works now start to fail. The substitution therefore hands a null collection back as it is, exactly as the unwrapped command would.

For the replacement collection I use a LinkedHashSet. It keeps the order of the wrapped command's objects, and it collapses duplicates if this node is already present, for instance because a compound contains an add that was wrapped earlier. Comparing elements with == is right, because model objects are compared by identity. I return it through Collections.unmodifiableSet, since the singleton handed out today is also a read-only set, and a one-element result still equals that singleton.

When the owner is absent, the wrapped command's own collection is returned, as happens now. That is the usual answer after an add has run, where the added children are probably what should be selected. Only the presence of the owner triggers a new collection, and the command itself runs, undoes and redoes through CommandWrapper without any difference.

The anonymous class becomes a small named inner class with the substitution in a method of the provider, so that the rule can be read and overridden apart from the wrapping. The signature of createWrappedCommand stays, because subclasses may call it. The comment at the top and the class description both speak only of add and remove, so they have to name the other kinds and the objects that are kept.

A test should build each of the five kinds through createCommand with the query as owner, and check that the node appears and the query does not whenever the base command reports the query. A stub command reporting the query and a second object should yield the node and that object in order, one reporting only the second object should yield its collection unchanged, and one returning null should yield null. A last case should confirm that a drag and drop command still offers its feedback interface. The exact moments at which each base command reports its owner still have to be checked against the EMF version in use.

@@ -2,8 +2,9 @@
  * Presents a parameterized query in an EMF editing tree through an extra node that sits between
  * the query and its children. The constructor registers the provider as an adapter on the query,
  * which makes the query the target that children, parent and new-child positions are all computed
- * from. Add and remove commands built through the base class are wrapped so that, when the owner
- * is among their affected objects, this provider is reported in place of the owner.
+ * from. Add, remove, set, move and replace commands built through the base class are wrapped so
+ * that, when the owner is among their affected objects, this provider is reported in place of the
+ * owner and the other affected objects are kept. Other kinds of command are not wrapped.
  */
 package com.ibm.rational.clearquest.core.query.provider;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -22,6 +24,9 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.ReplaceCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,8 +36,9 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 /**
- * Item provider for a parameterized query that wraps the add and remove commands
- * so that this provider is reported as the affected object.
+ * Item provider for a parameterized query that wraps the add, remove, set, move
+ * and replace commands so that this provider is reported as an affected object
+ * wherever the owner of the command would have been.
  */
 public class TransientParameterizedQueryItemProvider
    extends ItemProviderAdapter
@@ -170,6 +176,40 @@
       }
    }
    
+   /**
+    * Creates the command as the base class does and wraps the kinds accepted by
+    * {@link #isWrappedOnCreation}, so that they report this provider in place
+    * of their owner.
+    */
+   public Command createCommand(
+      Object object, EditingDomain editingDomain, Class commandClass, CommandParameter commandParameter)
+   {
+      Command command =
+         super.createCommand(object, editingDomain, commandClass, commandParameter);
+      if (!isWrappedOnCreation(commandClass))
+      {
+         return command;
+      }
+      return createWrappedCommand(command, commandParameter.getEOwner());
+   }
+   
+   /**
+    * Tells whether {@link #createCommand} has to wrap commands of the given class.
+    */
+   protected boolean isWrappedOnCreation(Class commandClass)
+   {
+      // Add and remove commands are missing here because their own factory methods below wrap
+      // them already. Drag and drop and create child commands must not be wrapped: they have
+      // further interfaces that a plain wrapper would hide from the user interface.
+      return
+         commandClass == SetCommand.class ||
+         commandClass == MoveCommand.class ||
+         commandClass == ReplaceCommand.class;
+   }
+   
+   /*
+    * Wrapped here rather than in createCommand, so that direct callers get the wrapper too.
+    */
    protected Command createRemoveCommand
    (EditingDomain editingDomain, EObject owner, EStructuralFeature feature, Collection collection)
    {
@@ -177,6 +217,9 @@
          super.createRemoveCommand(editingDomain, owner, feature, collection), owner);
    }
    
+   /*
+    * Wrapped here for the same reason as the remove command.
+    */
    protected Command createAddCommand
    (EditingDomain editingDomain, EObject owner, EStructuralFeature feature, Collection collection, int index)
    {
@@ -184,22 +227,63 @@
          super.createAddCommand(editingDomain, owner, feature, collection, index), owner);
    }
    
-   protected Command createWrappedCommand(Command command, final EObject owner)
-   {
-      return new CommandWrapper(command)
-      {
-         public Collection getAffectedObjects()
-         {
-            Collection affectedObjects = super.getAffectedObjects();
-            // When the owner is not among them, the wrapped command's own affected objects are
-            // returned unchanged.
-            if (affectedObjects.contains(owner))
-            {
-               affectedObjects =
-                  Collections.singleton(TransientParameterizedQueryItemProvider.this);
-            }
-            return affectedObjects;
-         }
-      };
+   /**
+    * Wraps the command so that its affected objects name this provider instead
+    * of the owner.
+    */
+   protected Command createWrappedCommand(Command command, EObject owner)
+   {
+      return new NodeReportingCommand(command, owner);
+   }
+   
+   /**
+    * Puts this provider in the owner's place among the affected objects. The
+    * other objects are kept, in the order the wrapped command gave them.
+    */
+   protected Collection reportNodeForOwner(Collection affectedObjects, EObject owner)
+   {
+      // A command that has not run yet may have no collection to give. That, and a collection
+      // without the owner, is returned unchanged.
+      if (affectedObjects == null || !affectedObjects.contains(owner))
+      {
+         return affectedObjects;
+      }
+      
+      // A set, because this provider may be among the objects already.
+      LinkedHashSet reportedObjects = new LinkedHashSet();
+      for (Iterator i = affectedObjects.iterator(); i.hasNext(); )
+      {
+         Object affectedObject = i.next();
+         if (affectedObject == owner)
+         {
+            reportedObjects.add(this);
+         }
+         else
+         {
+            reportedObjects.add(affectedObject);
+         }
+      }
+      return Collections.unmodifiableSet(reportedObjects);
+   }
+   
+   /**
+    * Runs the given command as it is and differs from it only in the affected
+    * objects that it reports.
+    */
+   private class NodeReportingCommand
+      extends CommandWrapper
+   {
+      private final EObject owner;
+      
+      public NodeReportingCommand(Command command, EObject owner)
+      {
+         super(command);
+         this.owner = owner;
+      }
+      
+      public Collection getAffectedObjects()
+      {
+         return reportNodeForOwner(super.getAffectedObjects(), owner);
+      }
    }
 }
